Only three of the common calls (app version, business district lookup and announcements) can be used with a ResponseCallback. Every other call here exists only as an Observable: cost-centre info, both department lists, the cost-centre list, the approval check, the account-support check and the three new city lists. Callback-style code therefore has to subscribe by hand and rebuild the error handling for each of them. Every common call should be usable in both styles. Failures should be reported the same way the existing callback forms report them, and the current Observable methods should stay exactly as they are.

The class exposes the common endpoints in two styles, but not evenly. Each endpoint has an Observable-returning method that builds the request with RxResult.post. Only app version, the business-district lookup and announcements also have a void overload that takes a ResponseCallback. The class comment says something close to this: an Rx form for everything and a ResponseCallback form "for the first three", though the first three it lists are app version, announcements and city lists. The other nine calls return an Observable and nothing else: getPublicCorpCostCenterInfoRequest, getCorpDeptsListByUID, getCorpDeptsListByDept, getCostCenterList, checkApproval, checkFunction, getNewTrainCityList, getNewHotelCityList and getNewFlightCityList.

The program already uses both styles. One helper calls the Rx forms and returns the Observables. Another helper does new CommonAPI().getAppVersion(request, uiCallback) and the same for the other two callback overloads, passing a UI callback straight through. Code written like that second helper has nothing to call for the approval check or the city lists. It would have to subscribe to the Observable itself and reproduce the success/failure split by hand. That means one more place where the server's error code and the parse-failure code could be handled inconsistently.

The fix is to give each of those nine calls the same kind of overload the first three have. Each overload takes the same request type plus a ResponseCallback typed on the reply, and hands the Observable from the existing Rx method to RxResult.deliver. The existing callback overloads are one-line bodies of that shape. Matching them means the new methods report success and failure exactly as getAppVersion's callback form does. As I understand RxResult.deliver, that is an immediate subscription, onSuccess for a reply whose result is "0", and onFailure carrying either the server's code or the parse-failure code from HttpErrorInfo.

I could have written each new overload as a subscribe call with its own Subscriber. The existing code has already made that choice for me, though. Routing through RxResult.deliver keeps the mapping from errors to callback codes in one place. Duplicating it nine times would invite drift.

I also considered a single generic helper inside the class that takes any Observable and a callback. That would only be a thin wrapper around RxResult.deliver, which already is such a helper. It would also not give callers named entry points mirroring the Rx ones. Named overloads keep the API symmetric: whatever name a caller uses for the Observable, the same name with a callback added does the callback version.

Each overload delegates to the public Rx method of the same name rather than repeating the RxResult.post call. That keeps the path and the reply class in exactly one place per endpoint. The announcements pair avoids duplication the same way, through a private helper. Here the public Rx method already is that single definition, so no extra private helper is needed.

Overload resolution needs a check because several of these calls share request types. getCorpDeptsListByDept and getPublicCorpCostCenterInfoRequest both take GetPublicCorpCostCenterInfoRequest. The three city-list calls all take GetNewGetCityListRequest. Since the method names differ, no ambiguity arises. Within one name, the new overload has two parameters and the old one has one. Every existing single-argument call, such as commonAPI.getCostCenterList(request), still binds to the Observable form and gets the same Observable it gets today.

The reply types need care so the callback's type argument matches what the Rx method emits. getCorpDeptsListByUID reads its reply as GetPublicCorpCostCenterInfoResponse, so its callback is ResponseCallback<GetPublicCorpCostCenterInfoResponse>, not a department-specific type. getCorpDeptsListByDept is typed the same way. checkFunction posts to GetUserAccountSupport and emits GetUserAccountSupportResponse, so its callback is typed on that. The three city-list overloads each take their own reply type: train, hotel and flight respectively.

Here is what changes for a caller, using getCostCenterList as an example. Today, code holding a ResponseCallback<GetCostCenterListResponse> cannot call new CommonAPI().getCostCenterList(request, callback); that does not compile. It has to subscribe to the Observable and write its own onNext/onError. With the new overload, the same line compiles and subscribes immediately. A reply whose result is "0" reaches onSuccess as a GetCostCenterListResponse. Any other result or a parse failure reaches onFailure with the corresponding code, as it does for getAppVersion.

A second example is checkApproval. Calling checkApproval(request) with one argument still returns an Observable<CheckApprovalResponse>. Nothing is sent until that Observable is subscribed, and each subscription sends the request again. checkApproval(request, callback) sends it exactly once, at the moment of the call. That difference already exists between the two getAppVersion forms, and the new overloads follow it.

None of the new overloads touches the wire format. The paths under COMMON, the request objects and the reply classes are reused as they stand, so the server sees the same requests. No new import is needed: ResponseCallback and RxResult are already used unqualified in the class, and every request and reply type involved is already imported.

The class comment has to change because it would become false. It says only the first three calls have a ResponseCallback form. I am rewording it to say that every call comes in both forms. I am also adding the account-support check to its list of calls, since that call now has two public entry points. The comment above the three city-list calls stays true: they still share one request type and differ only in path and reply type.

A test should check, for one endpoint from each reply family, three things. The callback overload subscribes immediately. A reply with result "0" arrives at onSuccess as the declared reply type. A non-zero result arrives at onFailure with the server's code. It should also confirm that getCorpDeptsListByUID's callback receives a GetPublicCorpCostCenterInfoResponse. Finally, each single-argument method should still return an Observable that sends nothing until it is subscribed.

@@ -36,8 +36,10 @@
 import rx.functions.Func1;
 
 /**
- * The common calls (app version, announcements, city lists, cost centres, approvals check), in an
- * Rx form and, for the first three, a ResponseCallback form.
+ * The common calls (app version, business district, announcements, city lists, cost centres,
+ * approvals check, account support), each in an Rx form and a ResponseCallback form. The callback
+ * form takes the same request plus a callback, subscribes at once through RxResult.deliver and
+ * reports the reply or the failure code the same way for every call.
  */
 public class CommonAPI {
 
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Callback form of getPublicCorpCostCenterInfoRequest; the request is sent once, at the call.
+     */
+    public void getPublicCorpCostCenterInfoRequest(GetPublicCorpCostCenterInfoRequest request, ResponseCallback<GetPublicCorpCostCenterInfoResponse> callback) {
+        RxResult.deliver(getPublicCorpCostCenterInfoRequest(request), callback);
+    }
+
+    /**
      * Reads the reply into the same type as the cost-centre info call, so department lists arrive
      * as GetPublicCorpCostCenterInfoResponse.
      */
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Callback form of getCorpDeptsListByUID; like the Rx form, the department list reaches
+     * onSuccess as a GetPublicCorpCostCenterInfoResponse.
+     */
+    public void getCorpDeptsListByUID(GetCorpDeptsLisByUidtRequest request, ResponseCallback<GetPublicCorpCostCenterInfoResponse> callback) {
+        RxResult.deliver(getCorpDeptsListByUID(request), callback);
+    }
+
+    /**
      * Takes the cost-centre info request type as well; only the path differs from
      * getPublicCorpCostCenterInfoRequest.
      */
@@ -114,30 +131,81 @@
         return RxResult.post(COMMON + "GetCorpDeptsListByDept/api/", request, GetPublicCorpCostCenterInfoResponse.class);
     }
 
+    /**
+     * Callback form of getCorpDeptsListByDept; same request and reply types as the cost-centre
+     * info callback, only the path differs.
+     */
+    public void getCorpDeptsListByDept(GetPublicCorpCostCenterInfoRequest request, ResponseCallback<GetPublicCorpCostCenterInfoResponse> callback) {
+        RxResult.deliver(getCorpDeptsListByDept(request), callback);
+    }
+
     public Observable<GetCostCenterListResponse> getCostCenterList(GetCostCenterListRequest request) {
         return RxResult.post(COMMON + "GetCostCenterList/api/", request, GetCostCenterListResponse.class);
     }
 
+    /**
+     * Callback form of getCostCenterList.
+     */
+    public void getCostCenterList(GetCostCenterListRequest request, ResponseCallback<GetCostCenterListResponse> callback) {
+        RxResult.deliver(getCostCenterList(request), callback);
+    }
+
     public Observable<CheckApprovalResponse> checkApproval(CheckApprovalRequest request) {
         return RxResult.post(COMMON + "CheckApproval/api/", request, CheckApprovalResponse.class);
     }
 
+    /**
+     * Callback form of checkApproval; unlike the Rx form it does not resend on each subscription,
+     * the check is made exactly once, when this method is called.
+     */
+    public void checkApproval(CheckApprovalRequest request, ResponseCallback<CheckApprovalResponse> callback) {
+        RxResult.deliver(checkApproval(request), callback);
+    }
+
     public Observable<GetUserAccountSupportResponse> checkFunction(GetUserAccountSupportRequest request) {
         return RxResult.post(COMMON + "GetUserAccountSupport/api/", request, GetUserAccountSupportResponse.class);
     }
 
     /**
+     * Callback form of checkFunction; the account-support reply reaches onSuccess whole.
+     */
+    public void checkFunction(GetUserAccountSupportRequest request, ResponseCallback<GetUserAccountSupportResponse> callback) {
+        RxResult.deliver(checkFunction(request), callback);
+    }
+
+    /**
      * The three city-list calls share one request type and differ only in path and reply type.
      */
     public Observable<GetNewTrainCityListResponse> getNewTrainCityList(GetNewGetCityListRequest request) {
         return RxResult.post(COMMON + "GetNewTrainCityList/api/", request, GetNewTrainCityListResponse.class);
     }
 
+    /**
+     * Callback form of getNewTrainCityList.
+     */
+    public void getNewTrainCityList(GetNewGetCityListRequest request, ResponseCallback<GetNewTrainCityListResponse> callback) {
+        RxResult.deliver(getNewTrainCityList(request), callback);
+    }
+
     public Observable<GetNewHotelCityListResponse> getNewHotelCityList(GetNewGetCityListRequest request) {
         return RxResult.post(COMMON + "GetNewHotelCityList/api/", request, GetNewHotelCityListResponse.class);
     }
 
+    /**
+     * Callback form of getNewHotelCityList.
+     */
+    public void getNewHotelCityList(GetNewGetCityListRequest request, ResponseCallback<GetNewHotelCityListResponse> callback) {
+        RxResult.deliver(getNewHotelCityList(request), callback);
+    }
+
     public Observable<GetNewFlightCityListResponse> getNewFlightCityList(GetNewGetCityListRequest request) {
         return RxResult.post(COMMON + "GetNewFlightCityList/api/", request, GetNewFlightCityListResponse.class);
     }
+
+    /**
+     * Callback form of getNewFlightCityList.
+     */
+    public void getNewFlightCityList(GetNewGetCityListRequest request, ResponseCallback<GetNewFlightCityListResponse> callback) {
+        RxResult.deliver(getNewFlightCityList(request), callback);
+    }
 }
